When one of the application monitoring tests fails, the failure output says too little to find out why. Only the wait for a report prints the collected reports, and it reads the shared list without holding its lock while the monitoring thread may still be adding to it. The count checks after the full re-check, the start/stop state checks and the record count in the unsubscribe test fail with a bare expected/actual pair. Every failure should name what was expected and show what was actually collected or received, so it can be diagnosed without rerunning under a debugger.

Every report from ApplUebDaV lands in the static list `meldungen`. The monitoring thread fills it inside a lock on the list, and `anzahlMeldungen` counts matches under the same lock. The only failure message that shows these reports is in `warteAufMeldung`, which builds `"Meldungen: " + meldungen` outside any lock. Turning the list into a string walks it, so if the monitoring thread adds a report at that moment the assertion can throw a ConcurrentModificationException instead of the failure it meant to report. That message also leaves out which text was awaited and how long the wait lasted.

The other checks say even less. After the re-check in test1, `assertEquals(1, anzahlMeldungen("Ohne Applikation"))` and `assertEquals(0, anzahlMeldungen("Testapplikation"))` carry no message. If the checker reports P1 twice, the output is only "expected:<1> but was:<2>", and nothing shows what the two reports said. The state checks on `m_ssZustand` for P1 and P0 fail with just "expected:<geloescht> but was:<...>", and the reader has to work out which process is meant. In test3, `assertEquals(1, empfangen.size())` does not show what arrived, although the records would tell at once whether the send after unsubscribing got through.

My fix is one helper that takes a consistent snapshot of the reports under the list's lock and formats it: the number of reports, then each report on its own indented line. `warteAufMeldung` and the count checks in test1 both use it, so the unsynchronised read goes away and all report-based failures look the same. I keep the helper next to `anzahlMeldungen`, which already follows this locking pattern. I considered changing `meldungen` to a synchronised or concurrent list. That would change a field the monitoring callback relies on, and the comment that documents the locking rule would have to be rewritten as well. The snapshot helper is smaller and keeps that rule as it is.

In `warteAufMeldung` I take the time before the polling loop and compute the elapsed milliseconds after it. I also take the count once into a local, so the message and the asserted value come from the same evaluation. The report list in the message is a separate snapshot. A report that arrives in between could still appear in the listing without being counted, and that only ever adds information. The message names the awaited text in quotes, then the time waited, then the listing. The comment above the loop mentions the failure message, so I update it to describe the new content.

Take a wait for "Start/Stopp auf Rechner rechner1" that gives up while only test1's P1 report has been collected. Today the message is roughly "Meldungen: [<P1 report>] expected:<1> but was:<0>", and building it can race with the monitoring thread. With the change it reads "Meldung mit "Start/Stopp auf Rechner rechner1" nach 50xx ms, 1 Meldung(en)", followed by the P1 report on its own line, then expected:<1> but was:<0>. The reader sees at once that the wait ran its full length and that nothing about the computer arrived.

For the state checks the messages are fixed texts naming the process and the situation: P1 after it drops out of the process list, and P0. I do not dump the whole start/stop list, because I only know that its entries can be looked up by process id and carry `m_ssZustand`. Any string form of the entries is probably not meaningful. In test3 the message prefixes the received records with "Empfangene Datensätze: " and relies on the list's own string form.

None of the expected values, counts, waits or send sequences changes. Each assertion compares exactly what it compares today and only gains a message. No check is dropped or loosened. The order of the tests and the state they hand to one another stay as they are, and only JUnit's standard `assertEquals(String, ...)` overloads are used. No new import is needed, because the helper uses only StringBuilder and `System.lineSeparator()`.

One edge case is an empty report list. The helper then prints "0 Meldung(en)" with no following lines, which is clearer than "[]". Reports with line breaks of their own still print in full, only with looser indentation. The helper holds the lock just long enough to copy the text, so it cannot block the monitoring thread for longer than `anzahlMeldungen` already does.

@@ -108,13 +108,15 @@
 		// Longer than the checker's 500 ms settling time, so the full re-check has run. P1 already
 		// holds the error result, so it must not be reported a second time.
 		Thread.sleep(1500);
-		assertEquals(1, anzahlMeldungen("Ohne Applikation"));
-		assertEquals(0, anzahlMeldungen("Testapplikation"));
+		assertEquals("Meldung zu \"Ohne Applikation\" nach erneuter Prüfung, " + alleMeldungen(), 1,
+				anzahlMeldungen("Ohne Applikation"));
+		assertEquals("Meldung zu \"Testapplikation\", " + alleMeldungen(), 0,
+				anzahlMeldungen("Testapplikation"));
 
 		sende("rechner.1", "atg.prozessInfo", "asp.zustand", prozesse("Testapplikation"));
-		assertEquals("geloescht",
+		assertEquals("Start/Stopp-Zustand von P1 nach Wegfall aus der Prozessliste", "geloescht",
 				ApplUebDaten.getInstance().get_startStoppDatenListe().get("P1").m_ssZustand);
-		assertEquals("gestartet",
+		assertEquals("Start/Stopp-Zustand von P0", "gestartet",
 				ApplUebDaten.getInstance().get_startStoppDatenListe().get("P0").m_ssZustand);
 	}
 
@@ -144,7 +146,7 @@
 		davLib.anmeldeLeseAngemeldeteAppl(null);
 		davLib.abmeldeLeseAngemeldeteAppl(null);
 		sende("dav.lokal", "atg.angemeldeteApplikationen", "asp.standard", daten("atg.angemeldeteApplikationen"));
-		assertEquals(1, empfangen.size());
+		assertEquals("Empfangene Datensätze: " + empfangen, 1, empfangen.size());
 	}
 
 	/**
@@ -192,12 +194,31 @@
 		}
 	}
 
+	/**
+	 * @return alle bisher gesammelten Meldungen mit ihrer Anzahl, je eine pro Zeile, unter der
+	 *         Sperre der Liste gelesen
+	 */
+	private static String alleMeldungen() {
+		synchronized (meldungen) {
+			final StringBuilder text = new StringBuilder();
+			text.append(meldungen.size()).append(" Meldung(en)");
+			for (final String meldung : meldungen) {
+				text.append(System.lineSeparator()).append("  ").append(meldung);
+			}
+			return text.toString();
+		}
+	}
+
 	private static void warteAufMeldung(final String text) throws InterruptedException {
 		// Polls at most 50 times every 100 ms, about 5 s, then requires exactly one matching
-		// report; on failure the message lists all reports.
+		// report; on failure the message names the awaited text and the time waited and lists
+		// all reports collected so far.
+		final long beginn = System.currentTimeMillis();
 		for (int i = 0; i < 50 && anzahlMeldungen(text) == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("Meldungen: " + meldungen, 1, anzahlMeldungen(text));
+		final long gewartet = System.currentTimeMillis() - beginn;
+		final int anzahl = anzahlMeldungen(text);
+		assertEquals("Meldung mit \"" + text + "\" nach " + gewartet + " ms, " + alleMeldungen(), 1, anzahl);
 	}
 }
